Fields that store several dictionary values in one string, such as "1,2", cannot be translated today: looking up the whole string finds no entry and gives an empty name. Callers need one lookup that turns such a field into the matching names, in the same order.

getDictName treats its value argument as a single key. For a DBP_ code it looks in the per-item map and then asks the service for that exact key. For any other code it reads the dictionary returned by getDict and falls back to "". A multi-valued field like "1,2" is never a key in itself. For a plain or DB_ dictionary the caller therefore gets "". For a DBP_ code the service is asked for a key that cannot exist. So every caller with such a field has to split it, loop, and join the results again, and will probably each do it slightly differently.

I want one companion method, getDictNames, next to getDictName. It splits on a comma, trims each part, skips blank parts, and resolves each part through getDictName. That way DB_, DBP_ and properties dictionaries, including the locale fallback, all behave exactly as for single values, and nothing about caching has to be duplicated. I considered teaching getDictName itself to split. That would change results for any dictionary whose real values contain a comma, so a separate method is safer. The separator lives in a private static field next to ITEM_LIST_P. Because String.split takes a regular expression, keeping it private with a plain comma avoids anyone setting a metacharacter from outside.

For a value with no name, getDictName returns "" (or whatever loadDBPDict yields). Joining empty strings would produce outputs like ",name" that hide which entry failed, so I keep the raw value text in that slot. A null code returns null and a null value returns "", matching getDictName. For a dictionary SEX whose values 1 and 2 have names, getDictNames("SEX", "1, 2") gives the two names joined by a comma. Today getDictName("SEX", "1, 2") gives "". For "1,,9", where 9 is unknown, the result is the name of 1, then a comma, then 9. The empty middle part is skipped.

A test should pin down the order of names, the skipping of blank parts, the raw-value fallback, and that a single value gives the same result as getDictName apart from that fallback.

@@ -36,6 +36,10 @@
      * stored beside DB_SEX.
      */
     public static String ITEM_LIST_P = "#ITEM_LIST";
+    /**
+     * Separator of a multi-valued field read by getDictNames and used again to join the names.
+     */
+    private static String MULTI_VALUE_SEP = ",";
     private static String DBDICT_CACHE_NAME = "DB_DICT";
     private static String DBPDICT_CACHE_NAME = "DBP_DICT";
     private static String DICT_CACHE_NAME = "DICT";
@@ -335,6 +339,32 @@
         return "";
     }
 
+    /**
+     * Translates a field holding several values, e.g. 1,2, into their names joined in the same
+     * order. Blank parts are skipped and a value without a name keeps its own text.
+     */
+    public static String getDictNames(String dictCode, String values) {
+        if (dictCode == null) {
+            return null;
+        }
+        if (values == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String part : values.split(MULTI_VALUE_SEP)) {
+            String value = part.trim();
+            if ("".equals(value)) {
+                continue;
+            }
+            String name = getDictName(dictCode, value);
+            if (names.length() > 0) {
+                names.append(MULTI_VALUE_SEP);
+            }
+            names.append(name == null || "".equals(name) ? value : name);
+        }
+        return names.toString();
+    }
+
     public static void main(String[] args) {
         Map<String, String> dict = getDict("ZdrAttributes.valueType");
         Set<String> set = dict.keySet();
